While a fingerprint scan is running, the system also reports recoverable problems: a partial print, a finger moved too fast, a dirty sensor. Today these hints are silently dropped, so the user gets no feedback and just sees nothing happen. The listener should be told about them, with the system's help id, in a way that stays distinguishable from a plain mismatch, and the attempt should keep running.

The callback wrapper overrides three of the system callbacks: success, failure and error. Each one first checks that its own CancellationSignal is still the current one, so that stale results are dropped. The framework's AuthenticationCallback also has onAuthenticationHelp(int, CharSequence). It reports acquisition problems the user can fix, for example FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST or an imager-dirty hint. Nothing overrides it, so the base class's empty implementation swallows these calls. The comment in onAuthenticationFailed even says -1 is passed "because the system gives no help id here". That is true for that callback, but the help ids do exist. They arrive on the callback this class ignores.

The listener already has a parameter named helpId on onAuthenticateFailed, and the failed path always fills it with -1. So the natural channel is to route help events into onAuthenticateFailed with the real helpMsgId. A separate interface method would look cleaner, but both screens that use this class implement IFingerprintResultListener as anonymous classes. A new abstract method would stop them compiling, and a default method needs a newer language level than this code probably assumes. The help string is not forwarded for the same reason: the interface has no slot for it, and callers can map the id to their own text.

Help events must behave like mismatches with respect to the attempt. mCancellationSignal stays set, isAuthenticating remains true, and no restart happens, because the system keeps scanning after a help event. The same stale-signal guard applies. Without it, a help event from an attempt cancelled by cancelAuthenticate, or replaced after an error restart, would reach the listener. The value -1 keeps its meaning of "did not match", and any other value means "hint from the system". The interface comment has to say that, or callers cannot tell the cases apart. I also reword the comment in onAuthenticationFailed so it no longer suggests help ids never exist.

Here is an example. A user swipes too quickly during a running attempt. Today onAuthenticationHelp fires with the too-fast code, the base class ignores it, and the listener hears nothing. With the change, the listener gets onAuthenticateFailed with that code, and isAuthenticating() is still true afterwards. A wrong finger still produces onAuthenticateFailed(-1), exactly as now. Callers that show a generic "try again" message for every onAuthenticateFailed will now also show it for help events. That is the intended feedback. Callers that want finer messages can switch on the id.

A test should drive the callback with a help event while its signal is current and expect one onAuthenticateFailed carrying that id, with the attempt still running. It should fire the same event after cancelAuthenticate and expect no listener call. It should also check that onAuthenticationFailed still passes -1.

@@ -29,7 +29,10 @@
         /** 指纹识别成功 */
         void onAuthenticateSuccess();
 
-        /** 指纹不匹配 */
+        /**
+         * 指纹不匹配或需要提示用户（如手指移动过快、传感器脏污），识别仍在继续。
+         * helpId 为 -1 表示指纹不匹配，否则为系统 onAuthenticationHelp 给出的 helpMsgId
+         */
         void onAuthenticateFailed(int helpId);
 
         /** 指纹识别出错 */
@@ -117,8 +120,19 @@
                 return;
             }
             // A fingerprint that doesn't match leaves the attempt running; -1 is passed because
-            // the system gives no help id here.
+            // the system gives no help id for a mismatch.
             mResultListener.onAuthenticateFailed(-1);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mSignal != mCancellationSignal) {
+                return;
+            }
+            // A recoverable acquisition problem (partial print, finger moved too fast, dirty
+            // sensor) also leaves the attempt running; the system's help id is passed on so the
+            // listener can tell it apart from a mismatch, which always comes as -1.
+            mResultListener.onAuthenticateFailed(helpMsgId);
         }
 
         @Override
